The synonym screen is the only game screen whose layout a tablet layout cannot adjust. Its button size and font size come from static getters, so a subclass can never replace the phone values of 275 and 48. The screen also has no layout values beyond those two numbers, so the placement of its grid and word box has to be worked out elsewhere. The synonym screen needs a complete set of layout values that a subclass can override, including where each answer button sits. Existing calls to the two static getters must keep working and keep their current values.

Every other screen in this class follows one pattern. A private static final constant holds the phone value, and a public instance getter returns it. A subclass changes a value by overriding the getter. The synonym screen breaks that pattern. getSynonymButtonSize and getSynonymButtonFontSize are declared static. Their comments already say this means they are bound at compile time. The values 275 and 48 therefore apply to the tablet layout as well as the phone layout, and no subclass can change them.

Simply removing the static keyword would not work. Code elsewhere may call these getters as LayoutConfig.getSynonymButtonSize(), and that call would stop compiling. Java also does not allow a static method and an instance method with the same name and empty parameter list in one class. So the old names have to stay static, and the overridable values need new names. I will add getSynonymAnswerButtonSize and getSynonymAnswerButtonFontSize as instance getters. They return the same two constants, so by default they agree with the static getters. The static getters stay and keep returning exactly what they return today. I will mark them deprecated, and their comments will point to the instance getters for layout-aware code.

Two numbers are not enough to lay out a screen, and that is the other half of the gap. Every other screen here has margins, spacing or scales next to its sizes. For the synonym screen, the code that places the buttons probably computes positions from the camera width by hand. A tablet layout would then have no way to affect those positions. I will add the missing values as constants with instance getters, in the same style as the rest of the file. These are the column count, the spacing between buttons, a bottom margin for the answer grid, the height of the top box that shows the word, the word's font size and the margin around the word.

I will choose the phone values so they fit the existing 640 camera width. Two columns of 275 with 30 between them give 580. That leaves 30 on each side, which matches the spacing. The answers bottom margin of 20 matches what the buckets and blocks screens use. The word font size of 60 matches the perfect patterns tile font. A word margin of 15 and a top box of 200 fit the spacing already used across these screens.

Plain values still leave each caller to do the grid arithmetic, so I will add derived helpers. These are the number of rows for a given number of answers, the width of the widest row, the total height of the grid, and the centre of a given button. The helpers call only the getters, never the constants. As a result, a subclass that overrides the button size, spacing, column count or camera width gets correct positions without overriding the helpers. I prefer this to copying the pattern of BLOCKS_BLOCK_SCALE. That value is a literal ratio, and its own comment says it does not follow a change to the constants it is derived from.

For horizontal placement, each row is centred across getBaseCameraWidth(). This includes an incomplete last row, which is centred on its own rather than aligned to the left. Take four answers on the phone. Columns is 2, rows is 2, and a full row is 2 * 275 + 30 = 580 wide. The row starts at (640 - 580) / 2 = 30. Index 3 is in column 1 and row 1, so its centre x is 30 + 1 * (275 + 30) + 137.5 = 472.5.

With three answers, index 2 sits alone in the second row. That row is 275 wide and starts at (640 - 275) / 2 = 182.5, so its centre x is 182.5 + 137.5 = 320, the middle of the screen. Today there is no such value at all, so nothing existing changes.

For vertical placement, I do not want to assume which way the y axis points in the scene. I will report the distance from the bottom edge of the camera to the button centre, and row 0 is the top row. For four answers, index 0 is in row 0 with one row below it. Its distance is 20 + 1 * 305 + 137.5 = 462.5. Index 3 is in the bottom row, so it gives 20 + 0 + 137.5 = 157.5. The grid height for four answers is 2 * 275 + 30 = 580. The height of the screen is never needed, because every distance is measured from the bottom.

There are several edge cases. If numberOfAnswers is zero or negative, the row count, width and height should all be 0. The height formula, rows times size plus rows minus one times spacing, would give -30 for zero rows, so it needs a guard. A single answer gives one row one button wide, centred at 320. An index outside zero to numberOfAnswers minus one has no meaningful position. I will throw IllegalArgumentException for it rather than return a point off the grid.

A subclass might override getSynonymColumns to return 0 or less. That would divide by zero in the row and column arithmetic, so the helpers will go through a private accessor that clamps the column count to at least 1.

The tablet case is where this pays off. The tablet's camera width is 2068, according to the comment on BASE_CAMERA_WIDTH. If it overrides nothing for this screen, a full row still starts at (2068 - 580) / 2 = 744, so the grid is centred on the wider screen. If it overrides getSynonymAnswerButtonSize, every centre and the grid height follow automatically. That is exactly what the static getters can never offer.

Some comments must change to stay true. The file header says every value is read through a getter that a subclass can override. It needs a sentence explaining that the synonym screen's older getters are static and that layout code should use the instance ones. The comments on the two static getters also need rewriting. They will still say the getters are static and fixed at 275 and 48 for both layouts, and add where the overridable equivalents are.

I will not switch the existing callers of the static getters. They may be in the synonym game classes, and that still has to be checked. This class only makes the overridable path available. The change alters no existing getter's return value, no orientation and no camera width, so the callers of the blocks, buckets, header and camera getters get what they get today.

A test should pin down several things. The static and instance getters must agree on the phone layout, at 275 and 48. The derived helpers must give 472.5 and 157.5 for index 3 of four answers, 320 for index 2 of three, and 462.5 for index 0 of four. Zero answers must give 0 rows and 0 height. Out-of-range indices of -1 and numberOfAnswers must throw. Finally, a small anonymous subclass that overrides only the button size must move the centres without overriding any helper.

@@ -4,7 +4,10 @@
  * screen. Every value sits in a private static final constant and is read only through a getter. A
  * subclass such as TabletLayoutConfig changes a value by overriding its getter, because the
  * constants themselves cannot be replaced. Any getter the subclass leaves alone returns the phone
- * value from here. The class holds no mutable state.
+ * value from here. The synonym screen is the one place that needs care: its two older getters are
+ * static and always answer with the phone values, so layout code reads that screen through its
+ * instance getters instead, which a subclass can override like any other. The class holds no
+ * mutable state.
  */
 package com.ixrovex.android.rennerix.game;
 
@@ -133,8 +136,23 @@
     private static final int SPOT_DIFFERENCE_FONT_SIZE = 25;
     private static final int SPOT_DIFFERENCE_TEXT_MARGIN = 10;
 
+    /**
+     * The synonym screen places square answer buttons, SYNONYM_BUTTON_SIZE on a side, in a grid of
+     * SYNONYM_COLUMNS columns with SYNONYM_BUTTON_SPACING between neighbours in both directions.
+     * Each row is centred across the camera width, and the bottom row sits
+     * SYNONYM_ANSWERS_BOTTOM_MARGIN above the bottom edge. With the phone values two full columns
+     * take 2 * 275 + 30 = 580, leaving 30 on each side of the 640 camera width. Above the grid, a
+     * top box of SYNONYM_TOP_BOX_HEIGHT holds the word to match, drawn at SYNONYM_WORD_FONT_SIZE and
+     * kept SYNONYM_WORD_MARGIN away from the box edges.
+     */
     private static final int SYNONYM_BUTTON_SIZE = 275;
     private static final int SYNONYM_BUTTON_FONT_SIZE = 48;
+    private static final int SYNONYM_COLUMNS = 2;
+    private static final float SYNONYM_BUTTON_SPACING = 30f;
+    private static final float SYNONYM_ANSWERS_BOTTOM_MARGIN = 20f;
+    private static final float SYNONYM_TOP_BOX_HEIGHT = 200f;
+    private static final int SYNONYM_WORD_FONT_SIZE = 60;
+    private static final float SYNONYM_WORD_MARGIN = 15f;
 
     /**
      * The base class always returns the portrait value, so callers get landscape only by holding a
@@ -424,18 +442,145 @@
     }
 
     /**
+     * Side length of a synonym answer button. It returns the same value as the static
+     * getSynonymButtonSize, but a subclass can override it.
+     */
+    public int getSynonymAnswerButtonSize() {
+        return SYNONYM_BUTTON_SIZE;
+    }
+
+    /**
+     * Font size of the text on a synonym answer button. It returns the same value as the static
+     * getSynonymButtonFontSize, but a subclass can override it.
+     */
+    public int getSynonymAnswerButtonFontSize() {
+        return SYNONYM_BUTTON_FONT_SIZE;
+    }
+
+    public int getSynonymColumns() {
+        return SYNONYM_COLUMNS;
+    }
+
+    public float getSynonymButtonSpacing() {
+        return SYNONYM_BUTTON_SPACING;
+    }
+
+    public float getSynonymAnswersBottomMargin() {
+        return SYNONYM_ANSWERS_BOTTOM_MARGIN;
+    }
+
+    public float getSynonymTopBoxHeight() {
+        return SYNONYM_TOP_BOX_HEIGHT;
+    }
+
+    public int getSynonymWordFontSize() {
+        return SYNONYM_WORD_FONT_SIZE;
+    }
+
+    public float getSynonymWordMargin() {
+        return SYNONYM_WORD_MARGIN;
+    }
+
+    /**
+     * Number of rows needed for the given number of answers, rounding up so that a partly filled
+     * last row still counts. Zero or a negative count gives 0.
+     */
+    public int getSynonymRowCount(int numberOfAnswers) {
+        if (numberOfAnswers <= 0) {
+            return 0;
+        }
+        final int columns = getSynonymEffectiveColumns();
+        return (numberOfAnswers + columns - 1) / columns;
+    }
+
+    /**
+     * Width of the widest row of answer buttons, which is the first row. Zero or a negative count
+     * gives 0.
+     */
+    public float getSynonymAnswersWidth(int numberOfAnswers) {
+        if (numberOfAnswers <= 0) {
+            return 0f;
+        }
+        return getSynonymRowWidth(Math.min(numberOfAnswers, getSynonymEffectiveColumns()));
+    }
+
+    /**
+     * Height of the whole answer grid, from the bottom of the last row to the top of the first.
+     * Zero or a negative count gives 0.
+     */
+    public float getSynonymAnswersHeight(int numberOfAnswers) {
+        final int rows = getSynonymRowCount(numberOfAnswers);
+        if (rows == 0) {
+            return 0f;
+        }
+        return rows * getSynonymAnswerButtonSize() + (rows - 1) * getSynonymButtonSpacing();
+    }
+
+    /**
+     * Horizontal centre of the answer button at the given index, counted from the left edge of the
+     * camera. Buttons fill rows from left to right. Every row, including a partly filled last row,
+     * is centred on getBaseCameraWidth(), so a subclass that overrides the camera width, the button
+     * size, the spacing or the column count gets matching positions. An index outside 0 to
+     * numberOfAnswers - 1 throws IllegalArgumentException.
+     */
+    public float getSynonymButtonCenterX(int index, int numberOfAnswers) {
+        checkSynonymIndex(index, numberOfAnswers);
+        final int columns = getSynonymEffectiveColumns();
+        final int row = index / columns;
+        final int column = index % columns;
+        final int buttonsInRow = Math.min(columns, numberOfAnswers - row * columns);
+        final float rowLeft = (getBaseCameraWidth() - getSynonymRowWidth(buttonsInRow)) / 2f;
+        final float buttonSize = getSynonymAnswerButtonSize();
+        return rowLeft + column * (buttonSize + getSynonymButtonSpacing()) + buttonSize / 2f;
+    }
+
+    /**
+     * Distance from the bottom edge of the camera to the centre of the answer button at the given
+     * index. Row 0 is the top row, and the last row sits getSynonymAnswersBottomMargin() above the
+     * bottom edge. An index outside 0 to numberOfAnswers - 1 throws IllegalArgumentException.
+     */
+    public float getSynonymButtonCenterFromBottom(int index, int numberOfAnswers) {
+        checkSynonymIndex(index, numberOfAnswers);
+        final int rowsBelow = getSynonymRowCount(numberOfAnswers) - 1 - index / getSynonymEffectiveColumns();
+        final float buttonSize = getSynonymAnswerButtonSize();
+        return getSynonymAnswersBottomMargin() + rowsBelow * (buttonSize + getSynonymButtonSpacing())
+                + buttonSize / 2f;
+    }
+
+    /**
+     * The column count a subclass returns is clamped to at least 1, so the row and column
+     * arithmetic never divides by zero.
+     */
+    private int getSynonymEffectiveColumns() {
+        return Math.max(1, getSynonymColumns());
+    }
+
+    private float getSynonymRowWidth(int buttonsInRow) {
+        return buttonsInRow * getSynonymAnswerButtonSize() + (buttonsInRow - 1) * getSynonymButtonSpacing();
+    }
+
+    private void checkSynonymIndex(int index, int numberOfAnswers) {
+        if (index < 0 || index >= numberOfAnswers) {
+            throw new IllegalArgumentException("Answer index " + index + " is outside 0 to "
+                    + (numberOfAnswers - 1));
+        }
+    }
+
+    /**
      * Unlike the other getters this one is static, so it is bound at compile time and a subclass
      * cannot override it. The value 275 therefore applies to the tablet layout as well as the
-     * phone layout.
-     */
+     * phone layout. Layout-aware code should call getSynonymAnswerButtonSize instead.
+     */
+    @Deprecated
     public static int getSynonymButtonSize() {
         return SYNONYM_BUTTON_SIZE;
     }
 
     /**
      * Static like getSynonymButtonSize, so 48 holds for both layouts and cannot be replaced by
-     * overriding.
-     */
+     * overriding. Layout-aware code should call getSynonymAnswerButtonFontSize instead.
+     */
+    @Deprecated
     public static int getSynonymButtonFontSize() {
         return SYNONYM_BUTTON_FONT_SIZE;
     }
